On tablets and in landscape, the hot stars at the top of the star list still sit two to a row, so each one stretches across half the screen and the block pushes the rest of the list far down. Wide screens should fit more hot stars per row, all equally wide even in an incomplete last row. Ordinary portrait phones must keep two per row.

The hot block is built by hand in initStar, and the number two is baked into it in two ways. An odd star count gets one empty weighted LinearLayout as filler, and the row loop then pairs views at i * 2 + 0 and i * 2 + 1. Nothing there looks at the screen, so on a window 960 dp wide each star gets about 480 dp, and six stars take three tall rows where two would do.

I want the row size to follow the width available. A fixed tablet threshold would work, but it gives one jump and then stretches again on larger screens. Dividing the window width by a minimum cell width scales by itself. I choose 180 dp because that is what half of a 360 dp phone gives today, so a cell on a wider screen never becomes narrower than on that common phone. A floor of two keeps narrower phones as they are: 320 dp divides to 1 and is raised to 2, and 411 dp gives 2. At 600 dp the result is 3, and at 960 dp it is 5. The width comes from the display metrics, as pixels over density, which needs no recent platform level.

The filler has to be generalised along with the loop, otherwise the integer division would drop stars. Padding until the view count is a multiple of the column count covers every case. With 5 stars at 360 dp, the present code makes 6 views and 3 rows, and the new code makes the same. With 5 stars at 600 dp, the present code still makes 3 rows, while the new one adds one filler and makes 2 rows of three. With 4 stars at 600 dp it needs two fillers, which the present single filler could not supply. An empty list has size 0, already a multiple, so it still gives an empty root. The equal split still holds because every view in a row, filler included, has the same width setting and weight 1.

One visible consequence is that a wide screen with only two hot stars now leaves the rest of the row blank instead of stretching them. I accept that, since the cells then keep the same size whatever the count. The column count is read when the block is built, so a rotation only takes effect if the activity is recreated, which is probably the case but should be checked in the manifest. The comment describing two-star rows also has to change.

A test should pin the row and child counts of the returned view: 5 stars at 360 dp give 3 rows of two, 4 and 5 stars at 600 dp each give 2 rows of three, and no stars give no rows. It is also worth looking at the item layout on a tablet, since its thumbnail height probably depends on the cell width.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -131,9 +132,22 @@
         });
     }
 
-    /**
-     * Builds a vertical stack of two-star rows. Each star view has weight 1, so the two halves of
-     * a row share the width equally.
+    // Narrowest a hot star cell may get before a row takes fewer stars; half of a 360 dp phone.
+    private static final int HOT_CELL_MIN_WIDTH_DP = 180;
+
+    /**
+     * Number of hot stars per row: as many cells as fit the current width, but at least two, so
+     * phones in portrait keep two-star rows.
+     */
+    private int getHotColumns() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(2, widthDp / HOT_CELL_MIN_WIDTH_DP);
+    }
+
+    /**
+     * Builds a vertical stack of rows with getHotColumns() stars each. Each star view has weight
+     * 1, so the cells of a row share the width equally.
      */
     private View initStar(List<SuperStarList.HotEntity> starEntitys) {
         ArrayList<View> viewsStar = new ArrayList<View>();
@@ -152,10 +166,11 @@
             view.setOnClickListener(new MyStarClick(starEntitys.get(i)));
             viewsStar.add(view);
         }
-        // An odd count gets an empty weighted filler so the last row still splits in two. For
-        // example, 5 stars become 6 views and 3 rows, with the filler beside the fifth star. Zero
-        // stars give an empty root.
-        if (leng > 0 && leng % 2 == 1) {
+        int columns = getHotColumns();
+        // An incomplete last row is filled up with empty weighted views, so its stars stay as wide
+        // as those above. For example, 4 stars in 3 columns become 6 views and 2 rows, with two
+        // fillers beside the fourth star. Zero stars give an empty root.
+        while (viewsStar.size() % columns != 0) {
             LinearLayout view = new LinearLayout(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             view.setLayoutParams(params);
@@ -165,13 +180,14 @@
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearRoot.setOrientation(LinearLayout.VERTICAL);
         linearRoot.setLayoutParams(params2);
-        // The integer division pairs the views as indices 0 and 1, 2 and 3, and so on. The filler
-        // guarantees an even size, so no star is dropped.
-        for (int i = 0; i < viewsStar.size() / 2; i++) {
+        // Each row takes the next "columns" views in order. The fillers make the size a multiple
+        // of columns, so the integer division drops no star.
+        for (int i = 0; i < viewsStar.size() / columns; i++) {
             LinearLayout linearLayout = new LinearLayout(this);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout.addView(viewsStar.get(i * 2 + 0));
-            linearLayout.addView(viewsStar.get(i * 2 + 1));
+            for (int j = 0; j < columns; j++) {
+                linearLayout.addView(viewsStar.get(i * columns + j));
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             linearRoot.addView(linearLayout, params);
         }
